Leaving the question screen throws away whatever has been written, without a word. One tap on cancel, or a press of the back key, closes it at once, even with a long question typed, pictures picked, or an edit half done. The same happens while a submission is still running and might yet fail.

The user should be asked before unsent work is lost, be told what would be lost, and be able to stay with the form intact. An untouched form should still close immediately, and the question must not linger once the submission it concerns has ended.

The cancel view has a click listener whose whole body is finish(). It does not look at the form, the mode or the submission state. The back key has no handling of its own next to onResume, so it probably falls through to the platform default, which also closes the screen. Either way, text that took minutes to write is gone after one stray touch.

The screen is reached in two ways that matter here. QuestionMainFragment starts it for a new question, and QuestionDetailFragment starts it to edit an existing one. A debug entry also opens it with a bare intent, which carries no question and so should behave like a new one. Both modes can lose work, but what counts as work differs between them, so the check has to know about editMode.

The need is therefore a question before leaving, asked only when there is something to lose. Asking every time would be easy and irritating: someone who opens the screen and backs straight out has nothing to protect. I need a definition of "touched", and the most dependable one is a comparison between the form as it was presented and the form as it is now.

There is probably already a comparison for edits at submit time, hasChanges, but it works against questionData, which is only filled once a submission starts. Calling it from the cancel listener would compare stale or empty fields, and it has no answer for a new question because there is no editingQuestion then. I prefer a small FormSnapshot that reads the widgets directly: trimmed text, picked images, the anonymity toggle and the address. One is taken at the end of initViews and another whenever the user tries to leave.

The position of the first snapshot matters. In edit mode the pictures are handed over by imagePicker.setImages(urls) at the very end of the prefill, so a baseline taken any earlier would report the question's own pictures as a change. Taking it after the whole if/else covers both modes. I copy the image list into the snapshot rather than keeping the picker's own list, since a live list would change under the baseline and every comparison would come out equal.

For a new question I count only text and pictures. The location may well be filled in without the user doing anything, and flipping the anonymity toggle on an empty form is not something anybody minds losing. For an edit, the toggle and the address are legitimate changes by themselves, so they count there. I normalise a missing address to an empty string and treat addressFlag 1 as empty too, so that a question that never had an address does not look altered.

Take a new question where the user types "周末去哪里玩" and taps cancel. Under the present listener finish() runs and the six characters disappear. With the new code unsentParts returns one entry, "问题内容", and the dialog reads "以下内容尚未发布，离开后将丢失：问题内容". Choosing "继续编辑" closes only the dialog; choosing "离开" calls finish(), the same exit as today. If the user types three spaces instead, the trimmed text equals the empty baseline, the list is empty and the screen closes immediately.

Take an edit where only the anonymity toggle is flipped. Today cancel drops it silently. Under the new lines the text and image comparisons are equal, the method goes on because editMode is true, and the message becomes "以下内容尚未保存，离开后将丢失：匿名设置". Flipping it back before leaving makes the snapshots equal again, so no question appears. That is an advantage over a dirty flag set by listeners, which would stay set after the change is undone.

A running submission is the awkward case. Leaving does not cancel the request, so saying that content has not been published would be misleading. Here the submitting flag alone is enough to ask, with a different text that says the content cannot be recovered if publishing fails. I do not block leaving outright: a slow upload should not trap anyone on the screen.

That brings a second obligation. If the dialog is open when the response arrives, its text is out of date. The upload failure, the network error and the response callback all do the same two things first: clear submitting and hide the loading view. I gather these into endSubmitting and dismiss the leave dialog there as well. On failure the user lands back on the intact form with the existing message; on success the dialog is gone before the screen closes.

The activity can also be destroyed with the dialog open for other reasons, a rotation for instance, and a dialog that outlives its window leaks it. I dismiss it in onDestroy too. After a recreation the platform normally restores the text of a view with an id after onCreate, so the baseline still holds the untouched form and the restored text is correctly seen as unsent. Whether the picker restores its pictures by itself remains to be checked; this change neither helps nor harms that.

For the back key I override onBackPressed and call super when there is nothing to lose, so whatever the base class does on back still happens for an untouched form. The confirmed path uses finish(), matching the cancel view. The dialog itself is the platform's AlertDialog with literal Chinese texts, since the existing toast in the upload failure callback is written the same way. A guard keeps a second request from stacking another dialog on the first.

I considered storing a draft and restoring it on the next visit instead. It would avoid the question altogether, but it raises others: which account the draft belongs to, whether picked image files still exist, and how long it should live. It also does not fit edits, where an old draft could overwrite a newer version of the question. Asking is the smaller promise, and it works the same way for both modes.

Tests should pin down that an untouched form closes without a dialog in both modes, including an edit with pictures and an edit with no address. They should check that text or a picture triggers it for a new question while the toggle alone does not, and that the toggle or the address does for an edit. "继续编辑" must leave the form as it was, and "离开" must finish the screen without a success result. Finally, a dialog opened during a submission should disappear on upload failure, on network error and on a response.

@@ -7,12 +7,14 @@
  * reward panel, whose callback calls submitQuestion; an edit calls submitQuestion directly.
  * submitQuestion fills questionData, uploads any picked images and hands off to postQuestion, and
  * the submitting flag blocks a second submit and location changes until a response or failure
- * clears it.
+ * clears it. Leaving through cancel or the back key compares the form with initialForm, the
+ * snapshot taken at the end of initViews, and asks first when unsent work would be lost.
  */
 package cn.ralvitor.ecalendar.question;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -114,6 +116,15 @@
     private boolean editMode = false;
     private QuestionContent editingQuestion;
     private LocationColors locationColors;
+    /**
+     * The form as it was first presented, after any prefill; unsentParts compares the current form
+     * with it.
+     */
+    private FormSnapshot initialForm;
+    /**
+     * The question asked before unsent work is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     public static void startEditQuestion(Activity activity, QuesDetailBean detail) {
         startEditQuestion(activity, null, detail);
@@ -225,6 +236,9 @@
                 imagePicker.setImages(urls);
             }
         }
+        // Must stay last: anything prefilled after this point would look like the user's own
+        // change.
+        initialForm = new FormSnapshot();
     }
 
     private void readIntent() {
@@ -245,6 +259,22 @@
             EventReporter.report("page_view", -111L, 52, 0, "", "");
             EventReporter.report("view", -1112L, 52, 0, "", "");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentWork()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -280,6 +310,37 @@
         public String cityKey;
     }
 
+    /**
+     * The user-editable parts of the form at one moment, read straight from the widgets so it
+     * does not depend on questionData having been filled.
+     */
+    private class FormSnapshot {
+        final String content;
+        /**
+         * A copy, so later picks do not alter an earlier snapshot.
+         */
+        final List<String> images = new ArrayList<>();
+        final boolean hidden;
+        /**
+         * Never null; empty both for a missing address and for the no-address flag.
+         */
+        final String address;
+
+        FormSnapshot() {
+            content = contentEdit.getText().toString().trim();
+            List<String> paths = imagePicker.getImagePaths();
+            if (paths != null) {
+                images.addAll(paths);
+            }
+            hidden = hideView.isSelected();
+            if (addressFlag == 1 || locationInfo.address == null) {
+                address = "";
+            } else {
+                address = locationInfo.address;
+            }
+        }
+    }
+
     private void findViews() {
         contentEdit = findViewById(R.id.editText_content);
         contentEdit.requestFocus();
@@ -300,7 +361,13 @@
             trySubmit();
             EventReporter.report("click", -1112L, 52, 0, "", "");
         });
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            if (hasUnsentWork()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         titleView.setOnClickListener(v -> {
             if (!editMode) {
                 WebViewActivity.openWebView(PublishQuestionActivity.this, "https://h5.publisher.example/help/question_help.html?no_share=1");
@@ -333,6 +400,73 @@
         });
     }
 
+    /**
+     * A running submission always counts, because it can still fail and leave the user with
+     * nothing.
+     */
+    private boolean hasUnsentWork() {
+        return submitting || !unsentParts().isEmpty();
+    }
+
+    /**
+     * Names the parts of the form that differ from initialForm, in the words shown to the user.
+     * The anonymity toggle and the address count only when editing; on a new question they are
+     * not worth a warning without text or pictures.
+     */
+    private List<String> unsentParts() {
+        List<String> parts = new ArrayList<>();
+        FormSnapshot current = new FormSnapshot();
+        if (!TextUtils.equals(current.content, initialForm.content)) {
+            parts.add("问题内容");
+        }
+        // List equality is ordered, so rearranged pictures count as a change.
+        if (!current.images.equals(initialForm.images)) {
+            parts.add("图片");
+        }
+        if (!editMode) return parts;
+        if (current.hidden != initialForm.hidden) {
+            parts.add("匿名设置");
+        }
+        if (!TextUtils.equals(current.address, initialForm.address)) {
+            parts.add("位置");
+        }
+        return parts;
+    }
+
+    /**
+     * Asks whether to leave. Staying only closes the dialog, so the form is kept as it is.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        CommonUtils.hideKeyboardForEdit(contentEdit);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(editMode ? "放弃编辑？" : "放弃提问？")
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private String buildLeaveMessage() {
+        // Leaving does not cancel the request, so the content is lost only if it fails.
+        if (submitting) {
+            return "问题正在发布中，离开后如果发布失败，内容将无法找回";
+        }
+        String parts = TextUtils.join("、", unsentParts());
+        if (editMode) {
+            return "以下内容尚未保存，离开后将丢失：" + parts;
+        }
+        return "以下内容尚未发布，离开后将丢失：" + parts;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private boolean isNewUser() {
         // Reads the success counter that postQuestion increments after each new question is
         // published.
@@ -443,8 +577,7 @@
             imageUploader.upload(images, new ImageUploader.ImageUploadCallback() {
                 @Override
                 public void onFailure(ArrayList<UploadedImage> imgs, int size) {
-                    submitting = false;
-                    loadingView.hideLoading();
+                    endSubmitting();
                     showToast("发布失败 ：图片上传失败 ");
                     reportPublish(0);
                 }
@@ -479,16 +612,14 @@
         QuestionApi.publishOrEditQuestion(this, editMode, questionData, new NetRequestHelper.NetCallback<StringResponse>() {
             @Override
             public void onError(VolleyError error) {
-                submitting = false;
-                loadingView.hideLoading();
+                endSubmitting();
                 CommonParams.showNetworkError("");
                 reportPublish(0);
             }
 
             @Override
             public void onSuccess(StringResponse response) {
-                submitting = false;
-                loadingView.hideLoading();
+                endSubmitting();
                 if (response.status == 1000) {
                     if (TextUtils.isEmpty(response.desc)) {
                         CommonUtils.showToast("发送成功，已告知附近好友");
@@ -526,6 +657,16 @@
         });
     }
 
+    /**
+     * Called first by every outcome of a submission. An open leave dialog describes a submission
+     * that is still running, so it is closed along with the loading view.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        loadingView.hideLoading();
+        dismissLeaveDialog();
+    }
+
     private void reportPublish(int result) {
         if (editMode) return;
         EventReporter.report("click", -1111L, 52, 0, "", buildReportJson(result));
